The service-record list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. A response decides whether to clear or append by looking at the page number current when it arrives, not the page it asked for. So a late page-2 answer can wipe the list after a refresh, or pile onto the fresh first page. Repeated pulls or scrolls within the one-second delay also queue duplicate loads.

After a refresh, the list should hold exactly the new first page. Answers that belong to the old list must not touch it.

Every load goes through `initData`, which builds the request from the shared field `PAGE`. The callback's `onDo` reads `PAGE` again when the answer comes back. It clears the adapter only if `PAGE == 1` at that later moment. Between request and response `PAGE` can be changed by the other delayed run. The pull-to-refresh run sets it to 1 and the load-more run increments it. So the clear-or-append decision is tied to whatever was last posted, not to the page that was fetched.

Take a list showing page 1 with ten rows. The user scrolls to the bottom, and a second later the load-more run sets `PAGE` to 2 and sends request A for page 2. Before A answers, the user pulls down, and the refresh run sets `PAGE` back to 1 and sends request B. If B answers first, the list is cleared and gets page 1. Then A arrives while `PAGE` is 1, so it clears again and the list shows only page 2's rows. The next load-more asks for page 2 again. If A answers first, it clears and shows page 2 as if it were page 1, and B then fixes it. The result depends on network order, which is the bug.

Both listeners also post a fresh anonymous runnable on every call. Two pulls within the second give two page-1 requests. A load-more posted just after a refresh still fires after it. Then `PAGE` becomes 2 right after the reset, and a page-2 request goes out for a list that has not been replaced yet.

My fix is to give each request its own identity. At the top of `initData` I copy `PAGE` into a final local `page` and send that, so the request and its callback agree on the page. I also keep a generation counter that grows each time page 1 is requested. Each callback records the generation it was issued in. `onDo` and `onFail` return right after calling super when their generation is no longer current. In the scenario above, A was issued in the old generation, so it is dropped whether it lands before or after B. `onDo` then clears only when its own `page` is 1.

I considered the plainer "latest request wins" counter, bumped on every request. It breaks a normal case: a load-more sent while the refresh is still in flight would make the refresh answer stale and drop it. The page-2 rows would then land on the old list. Bumping only on page-1 requests fits the real boundary, which is when the list gets replaced. For the same reason I add a `reloading` flag, set when page 1 is requested and cleared by its `onDo` or `onFail`. While it is set, the load-more run does nothing. Otherwise a page-2 answer could come in ahead of the page-1 answer and be wiped by the clear, and the page after it would be skipped. The adapter's loading footer probably stays up until the refresh answer arrives, and that answer then replaces the list anyway.

To stop duplicate queued runs, I turn the two anonymous runnables into fields and remove any pending copy before posting again. Repeated pulls or load-more triggers inside the delay then fold into one run. The refresh runnable also cancels a pending load-more run before resetting `PAGE`, so a scroll just after a pull no longer pushes the page to 2 right after the reset. Both runnables are fields declared after `handler`. The refresh runnable names the load-more runnable only inside its `run` body, so the forward reference is legal. The behaviour of `onEventMainThread` is unchanged: it still goes through the refresh listener, which now posts the shared refresh runnable.

Some edge cases. The first load from `init` runs with `PAGE` at 1, so it opens generation 1 and sets `reloading`. A scroll-triggered load-more is therefore ignored until the first page has arrived, which is the intended order. A stale answer still calls `super.onDo` or `super.onFail`. Whatever the base callback does, such as caching or messages, stays the same; only the adapter is left alone. A failing current request still calls `adapter.addAll()` with nothing, as before, and a failing page 1 also clears `reloading`, so later load-more is not stuck. `PAGE` stays advanced after a failed later page. That is as today, and a refresh resets it.

The Javadoc on `PAGE` claims it is read in `onDo`, which stops being true, so I rewrite it to say the callbacks use the page captured at request time. The new fields get short comments on when they change.

A test should post a page-2 load, then a refresh, and deliver the answers in both orders. In each case the adapter must end with exactly the page-1 rows, and the next load-more must ask for page 2. A second test should fire two refreshes within the delay and check that one request goes out. A third should trigger load-more while the first page is still loading and check that no page-2 request is sent.

Callers only start the activity with an intent and then look it up. `EXTRA_ID`, `initData` and the event handler keep their signatures, so they are unaffected.

@@ -37,10 +37,33 @@
     private WeirAdapter adapter;
     private Handler handler = new Handler();
     /**
-     * 1-based page number, changed only inside the delayed runs and read both when initData builds
-     * the request and in onDo.
+     * 1-based page number, changed only inside the delayed runs. initData copies it when it builds
+     * the request, and the callbacks use that copy, never the field's later value.
      */
     private int PAGE = 1;
+    /**
+     * Grows whenever page 1 is requested. A response issued under an older value belongs to a list
+     * that has since been replaced and is ignored.
+     */
+    private int generation = 0;
+    /** True from a page-1 request until its response or failure arrives. */
+    private boolean reloading = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(loadMoreRunnable);
+            PAGE = 1;
+            initData();
+        }
+    };
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (reloading) return;
+            PAGE++;
+            initData();
+        }
+    };
     private int LENGTH = 10;
 
     @Bind(R.id.recyclerView)
@@ -67,25 +90,15 @@
         mRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PAGE = 1;
-                        initData();
-                    }
-                }, 1000);
+                handler.removeCallbacks(refreshRunnable);
+                handler.postDelayed(refreshRunnable, 1000);
             }
         });
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PAGE++;
-                        initData();
-                    }
-                }, 1000);
+                handler.removeCallbacks(loadMoreRunnable);
+                handler.postDelayed(loadMoreRunnable, 1000);
             }
         });
         adapter.setNoMore(R.layout.view_nomore);
@@ -94,13 +107,24 @@
 
     @Override
     protected void initData() {
-        RetrofitClientManager.getAsyn(RetrofitClientManager.api.getFuwuRecord(AccountHelper.getUser().getToken(),getIntent().getStringExtra(EXTRA_ID), PAGE, LENGTH), new MyRetrofitCallBackWithGson<FuwuRecordBean>(mContext, CachePolicy.POLICY_ON_NET_ERROR) {
+        final int page = PAGE;
+        if (page == 1) {
+            generation++;
+            reloading = true;
+        }
+        final int requestGeneration = generation;
+        RetrofitClientManager.getAsyn(RetrofitClientManager.api.getFuwuRecord(AccountHelper.getUser().getToken(),getIntent().getStringExtra(EXTRA_ID), page, LENGTH), new MyRetrofitCallBackWithGson<FuwuRecordBean>(mContext, CachePolicy.POLICY_ON_NET_ERROR) {
             @Override
             public void onDo(ResponseBodyBean<FuwuRecordBean> responseBodyBean) {
                 super.onDo(responseBodyBean);
+                // A response from before the latest page-1 request must not touch the new list.
+                if (requestGeneration != generation) return;
                 // Page 1 clears first, so a refresh replaces the rows rather than duplicating
                 // them.
-                if (PAGE == 1) adapter.clear();
+                if (page == 1) {
+                    reloading = false;
+                    adapter.clear();
+                }
                 FuwuRecordBean fuwuRecordBean = responseBodyBean.getData();
                 adapter.addAll(fuwuRecordBean.getResult());
             }
@@ -108,6 +132,8 @@
             @Override
             public void onFail(ResponseBodyBean responseBodyBean) {
                 super.onFail(responseBodyBean);
+                if (requestGeneration != generation) return;
+                if (page == 1) reloading = false;
                 adapter.addAll();
             }
 
